TipDialog applies its message and button-color hook only inside onCreate, which runs once per dialog instance. A screen that keeps one dialog and shows it again for a different confirmation still displays the first message and the first colors. A later setMessage or setSettextcolor call is silently dropped. Whenever they are called, before or after the first show, both setters should take effect on the message and buttons the user sees next. An empty message should fall back to the layout's own text, and a new or null hook should not inherit colors from an earlier hook.

Today the two setters only write fields. setMessage stores `message`, and setSettextcolor stores `settextcolor`. Nothing reads them except onCreate, which calls `tipMessage.setText(message)` when the message is non-empty and calls `settextcolor.settingAllcolor(tipPositive, tipNegative)` when a hook is present. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. The header comment admits as much: both setters must be called before show().

That rule is easy to break. Take setMessage("first"), show, tap a button, then setMessage("second") and show again. The user sees "first", because the second value never reaches the TextView. For the person tapping "positive", this is the worst kind of stale state: they confirm a question other than the one the code meant to ask. The color hook has the same problem. A hook installed after the first show is ignored.

I want each setter to reach the views whenever they exist. Before onCreate has bound the views, storing the value is still all a setter can do, and onCreate picks it up as it does now. After binding, the setter should also apply the value at once. If the dialog is showing, the change is visible right away. If it is dismissed, the bound views keep the new state, and the next show() displays it. Dismissing does not unbind anything, so the ButterKnife fields stay valid.

The alternative the code suggests is to move the application from onCreate to onStart, so it runs on every show. That still leaves a setter called while the dialog is on screen without effect until the next show. It also moves the hook call to a lifecycle point where the header and the interface docs promise something else. Applying in the setters, plus once in onCreate for values stored before the first show, covers both cases. It keeps onCreate as the place where first-show state is set up.

To avoid duplicating the logic, I pull it into two private helpers, applyMessage and applyTextColor. onCreate calls both after binding, and each setter calls its helper when the views are bound. For "bound" I check `tipMessage != null` through a small isBound method. The ButterKnife fields are null until `ButterKnife.bind(this)` runs in onCreate, so that check marks exactly the point after which the views can be touched.

An empty message needs care. On the first creation, an empty or null message "leaves the layout's own text in place", because the layout text is still there. After a message has been applied, that is no longer true. setMessage("") on a dialog that showed "first" would, under a naive skip, keep "first", which repeats the original bug. So I capture the layout's text in onCreate, right after binding and before any message is applied, as `layoutMessage`. applyMessage then sets either the stored message or that captured text. On the first creation, setting the text to what it already holds changes nothing, so callers that set a message before show() get exactly what they get now.

The color hook has the matching issue. A hook replaced after the first show might style only the positive button, and then the negative button would keep the old hook's color. A null hook would leave stale colors in place. I capture the layout's ColorStateList for both buttons in onCreate, `layoutPositiveColors` and `layoutNegativeColors`. applyTextColor first resets both buttons to those colors, then runs the hook if there is one. Each application now starts from the layout's colors, the hook's colors still replace them, and setting the hook to null restores the layout's look. Capturing the ColorStateList rather than a single int keeps pressed or disabled states that the layout may define. This needs an import of android.content.res.ColorStateList. On the first creation the reset writes back the colors the buttons already have, so the first-show result is unchanged.

The reset covers text colors only. A hook that changes other properties, such as text or background, keeps those changes when a later hook replaces it. The hook is documented as a color hook, so I reset only what that contract covers, and I state in the setter's doc that the colors go back to the layout's before the new hook runs.

The existing callers all construct a TipDialog, call setMessage, setSettextcolor or both, and only then call show(). Those orders hit the "not yet bound" path in each setter they call, and onCreate applies the stored values as before. Their behaviour does not change, and the public signatures of the setters and both interfaces stay as they are. The window sizing, the hidden title row and the click handler with callback-then-dismiss ordering are not touched.

Some comments become false and need mending. The file header no longer requires the setters to be called before show(), so it should say the values apply on the first show or at once once bound. The inline comment about empty messages moves into applyMessage and now says the layout's text is shown. The hook comment notes that the hook runs against the bound views. The setters get short docs describing when they take effect and what empty and null mean.

A test on a real or Robolectric dialog should pin down the following. Setting "first", showing, dismissing, setting "second" and showing again puts "second" in `tip_message`. setMessage("") after a shown message restores the layout's text. A hook installed after show() recolors the buttons immediately, and a later null hook returns them to the layout's colors. A plain set-then-show sequence should produce the same text and colors as today.

@@ -1,12 +1,14 @@
 /*
- * setMessage and setSettextcolor only store values, which onCreate applies on the first show, so
- * both must be called before show(). onCreate also sizes the window and hides the title row. Both
- * buttons share one click handler that calls the matching callback and then dismisses.
+ * setMessage and setSettextcolor store their values, which onCreate applies on the first show;
+ * once the views are bound they also apply at once, so a dialog that is kept and shown again
+ * picks up a new message or color hook. onCreate also sizes the window and hides the title row.
+ * Both buttons share one click handler that calls the matching callback and then dismisses.
  */
 package com.dorronor.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,13 @@
     private final setTipDialogCilck cilck;
     private String message;
     private TipPositiveAndtipNegativecolor settextcolor;
+    /**
+     * The layout's own message and button colors, captured once the views are bound so that a
+     * later empty message or hook change can fall back to them.
+     */
+    private CharSequence layoutMessage;
+    private ColorStateList layoutPositiveColors;
+    private ColorStateList layoutNegativeColors;
 
     public TipDialog(Context context, setTipDialogCilck cilck) {
         super(context, R.style.Dialog);
@@ -49,12 +58,26 @@
         this.cilck = cilck;
     }
 
+    /**
+     * Takes effect on the first show if called before it, otherwise at once. The button colors
+     * are reset to the layout's before the new hook runs; a null hook only resets them.
+     */
     public void setSettextcolor(TipPositiveAndtipNegativecolor settextcolor) {
         this.settextcolor = settextcolor;
+        if (isBound()) {
+            applyTextColor();
+        }
     }
 
+    /**
+     * Takes effect on the first show if called before it, otherwise at once. An empty or null
+     * message restores the layout's own text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (isBound()) {
+            applyMessage();
+        }
     }
 
     @Override
@@ -70,13 +93,34 @@
 
         // Hidden on each creation; no member makes it visible again.
         llTipTitle.setVisibility(View.GONE);
-        // An empty or null message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(message)) {
+        layoutMessage = tipMessage.getText();
+        layoutPositiveColors = tipPositive.getTextColors();
+        layoutNegativeColors = tipNegative.getTextColors();
+        applyMessage();
+        applyTextColor();
+    }
+
+    /**
+     * True once onCreate has bound the views, after which changes can be applied directly.
+     */
+    private boolean isBound() {
+        return tipMessage != null;
+    }
+
+    private void applyMessage() {
+        // An empty or null message shows the layout's own text.
+        if (TextUtils.isEmpty(message)) {
+            tipMessage.setText(layoutMessage);
+        } else {
             tipMessage.setText(message);
         }
+    }
+
+    private void applyTextColor() {
+        tipPositive.setTextColor(layoutPositiveColors);
+        tipNegative.setTextColor(layoutNegativeColors);
         if (settextcolor != null) {
-            // Runs after binding, so the hook gets the real button views and its colors replace
-            // the layout's.
+            // Runs against the bound button views, so the hook's colors replace the layout's.
             settextcolor.settingAllcolor(tipPositive, tipNegative);
         }
     }
@@ -113,7 +157,8 @@
     }
 
     /**
-     * Hook to style both buttons, called once from onCreate.
+     * Hook to style both buttons, called from onCreate and again whenever a hook is set after
+     * the views are bound.
      */
     public interface TipPositiveAndtipNegativecolor {
         void settingAllcolor(TextView tipPositive, TextView tipNegative);
